The reward grid offers every item to every reader. The fragment has no idea how many 书海币 the reader owns, so a reward that costs more than that can be picked like any other. The screen hosting it should be able to supply the reader's balance at any time. Rewards above the balance should look dimmed, and tapping one should leave the current pick alone and say how many coins are missing. If a new balance no longer covers the current pick, that pick is dropped. Screens that supply no balance must behave as today.

The fragment keeps one piece of state about the reader's choice, selectPosition, where -1 means that nothing is picked. The item click listener assigns the tapped position to it without any condition and then calls gridAdapter.refresh(). Nothing in that path looks at the price of the reward, and the class has no field that could hold what the reader is able to pay. A reward that is far too expensive is therefore marked as chosen in the same way as a cheap one.

The price is already at hand, though. Each RewardBean carries money as a String, and getMoney() parses it with toInt() for the picked item. What is missing is the other side of the comparison, the balance, and a place where the two meet. The need is thus small: one value from outside, one check, and the places that have to respect that check.

For the caller, getMoney() is the only result that counts. The dialog that hosts this fragment compares getMoney() with 0 to detect that nothing is picked, and otherwise stores the value in votesVal. I want to keep that contract exactly as it is. A blocked reward should never reach getMoney(), and a dropped pick should appear as the 0 that the dialog already understands, so no second error value is needed.

I considered passing the balance to newInstance(). That suits a fixed option, but a balance is probably fetched from a server and may change while the grid is open, for example after a top-up. A method that can be called before or after the view exists covers both cases, and it leaves newInstance() untouched for the Java code that calls it today. So I add setBalance(balance: Int) and keep the value in a coinBalance field.

Another choice would be to let the reader pick anything and make getMoney() return 0 for a reward above the balance. I reject that because the cell would still show its cover and check mark while the caller acts as if nothing were picked. Leaving unaffordable rewards out of the grid is also worse, since it hides what the reader could save up for. Blocking the tap keeps the screen and the returned value in agreement.

The default needs care, because a screen that never supplies a balance must see no difference. I start coinBalance at NO_LIMIT, which is Int.MAX_VALUE. The check is then a plain comparison of price and balance with no special branch for "unknown", because every price that toInt() can parse is at most Int.MAX_VALUE. The constant is public, so a caller can also lift a limit that it set earlier.

The comparison is inclusive: a reward is affordable when its price is less than or equal to the balance. Take a reward whose money is "588". Today a tap on it always sets selectPosition, and getMoney() then returns 588, whatever the reader owns. With a balance of 588 the outcome is the same. With a balance of 587 the tap no longer changes selectPosition, and the message states a shortfall of 1.

A second example shows the earlier pick being kept. Suppose the balance is 200, a reward priced "100" is picked, and the reader then taps the one priced "588". Under the present listener the pick moves and getMoney() returns 588. Under the new listener isAffordable() is false, showShortfall() displays "书海币不足，还差 388 书海币", and the listener returns before the assignment. getMoney() still returns 100, and the check mark stays where it was.

The balance can also fall below the price of something that is already picked. If setBalance() only stored the number, the grid would show a dimmed reward with a check mark, and getMoney() would still return its price. For that reason setBalance() tests the current pick again and resets selectPosition to -1 when it is no longer covered. With "588" picked and a new balance of 200, getMoney() changes from 588 to 0. When the balance rises, the pick stays.

setBalance() has to redraw the cells, but the adapter is a local value in initAdapter() today. I keep a reference in a nullable rewardAdapter field, assigned next to the line that hands the adapter to the grid. If the balance arrives before the view is built, the field is null and the safe call does nothing. The first binding then reads coinBalance anyway, so an early value is not lost. In that early state selectPosition is -1, so the list is not indexed either.

Dimming belongs in convert, next to the handling of the overlay views. The existing comment there explains that both overlays are set either way because cells are reused, and the same reasoning applies to alpha. If I only lowered it for expensive rewards, a cell that is later reused for a cheap one, or redrawn after the balance rises, would stay faded. So the image, the name and the price each get either 1f or DIMMED_ALPHA on every bind. The price text itself does not change.

A negative balance makes little sense, but nothing stops a caller from passing one. I clamp it to 0 in setBalance(). Rewards with a positive price are blocked in both cases, but the clamp keeps the shortfall equal to the full price instead of inflating it. It also rules out an overflow in the subtraction. I would not throw here, because a strange balance is no reason to bring down the reward screen.

Three places now need the price as a number: the affordability check, the message and getMoney(). I move the parsing into priceOf() so that they cannot drift apart, and getMoney() returns the same value for a valid pick as before. One limit remains: the balance lives only in the fragment instance, exactly like selectPosition, so if the system recreates the fragment, the host has to supply it again. Since setBalance() redraws views, it also has to be called on the main thread.

A test should first pin down the unchanged case: with no balance supplied, every reward can be picked and getMoney() returns its price. Next come the boundary values, where a price of "588" is pickable at 588 and blocked at 587. After that I would check that a blocked tap keeps the previous pick, that lowering the balance under the picked price gives 0, and that passing NO_LIMIT opens every reward again. A final case should call setBalance() before the view exists and confirm that the first tap already respects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of six reward items and lets the user pick one. configView builds the list in
- * initAdapter and binds a grid adapter. A tap records the position and redraws the cells, and only
- * the selected cell shows its cover and check mark. getMoney then converts the picked item's price
- * into an Int for the caller.
+ * initAdapter and binds a grid adapter. A tap on an affordable item records the position and redraws
+ * the cells, and only the selected cell shows its cover and check mark. Items above the balance given
+ * to setBalance are dimmed and cannot be picked. getMoney then converts the picked item's price into
+ * an Int for the caller.
  */
 package com.quabelix.bookos.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.quabelix.bookos.R
@@ -29,8 +31,23 @@
      * Position of the picked reward, where -1 means none.
      */
     private var selectPosition = -1
+    /**
+     * Coins the reader can spend, where NO_LIMIT means that no balance was supplied.
+     */
+    private var coinBalance = NO_LIMIT
+    /**
+     * Adapter of the grid, or null until initAdapter has run.
+     */
+    private var rewardAdapter: BaseCommonAdapter<RewardBean>? = null
 
     companion object {
+        /**
+         * Balance that leaves every reward open to pick.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = RewardFragment()
     }
@@ -45,6 +62,19 @@
 
     override fun configView() {
         initAdapter()
+    }
+
+    /**
+     * Sets how many coins the reader can spend. Rewards that cost more are dimmed and cannot be
+     * picked, and a current pick that is no longer covered is dropped. A negative balance counts
+     * as 0, and NO_LIMIT lifts the restriction. This may be called before the view exists.
+     */
+    fun setBalance(balance: Int) {
+        coinBalance = balance.coerceAtLeast(0)
+        if (selectPosition != -1 && !isAffordable(rewardList[selectPosition])) {
+            selectPosition = -1
+        }
+        rewardAdapter?.refresh()
     }
 
     /**
@@ -107,6 +137,18 @@
                                 .into(getView(R.id.rewardItem_iv) as ImageView)
                             setText(R.id.rewardItem_nameTv, item.title)
                             setText(R.id.rewardItem_moneyTv, "${item.money} 书海币")
+                            // Alpha is set for affordable items too, since a reused cell would
+                            // otherwise stay dimmed.
+                            val cellAlpha = if (isAffordable(item)) 1f else DIMMED_ALPHA
+                            val dimmableIds = intArrayOf(
+                                R.id.rewardItem_iv,
+                                R.id.rewardItem_nameTv,
+                                R.id.rewardItem_moneyTv,
+                            )
+                            for (viewId in dimmableIds) {
+                                val cellView = getView(viewId) as View
+                                cellView.alpha = cellAlpha
+                            }
                             // Both overlay views are set either way because cells are reused, so
                             // only the selected position keeps them visible.
                             if (selectPosition == position) {
@@ -124,11 +166,18 @@
         // 点击事件
         viewBinding.rewardFragmentGV.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+                val reward = rewardList[position]
+                if (!isAffordable(reward)) {
+                    // The earlier pick stays, so there is nothing to redraw.
+                    showShortfall(reward)
+                    return@OnItemClickListener
+                }
                 selectPosition = position
                 // Reset the position first, since convert compares against it when redrawing.
                 gridAdapter.refresh()
             }
         viewBinding.rewardFragmentGV.adapter = gridAdapter
+        rewardAdapter = gridAdapter
     }
 
     /**
@@ -139,8 +188,34 @@
         return if (selectPosition == -1) {
             0
         } else {
-            // money is stored as a String, so it is parsed here.
-            rewardList[selectPosition].money.toInt()
+            priceOf(rewardList[selectPosition])
         }
     }
+
+    /**
+     * money is stored as a String, so it is parsed here.
+     */
+    private fun priceOf(reward: RewardBean): Int {
+        return reward.money.toInt()
+    }
+
+    /**
+     * A reward that costs exactly the balance is still affordable.
+     */
+    private fun isAffordable(reward: RewardBean): Boolean {
+        return priceOf(reward) <= coinBalance
+    }
+
+    /**
+     * Tells the reader how many coins are missing. For example, a balance of 200 and a price of
+     * 588 give a shortfall of 388.
+     */
+    private fun showShortfall(reward: RewardBean) {
+        val shortfall = priceOf(reward) - coinBalance
+        Toast.makeText(
+            viewBinding.rewardFragmentGV.context,
+            "书海币不足，还差 $shortfall 书海币",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
